A comment row cannot be safely filled a second time. Once it has shown the pressed like icon, asking for the not-liked state changes nothing. An empty comment text, time or like count leaves the previous comment's value on screen, so one comment can appear with another's words or like state. After each of these calls the row should show what was just passed, and a not-liked state or an empty value should look as it does in a new row. The nickname must keep its current behaviour, because callers pass two names in succession.

The setters of this row are meant to describe one comment, but several only work in one direction. setLikeDrable has a branch for true, which puts player_like_pressed on the icon, and nothing for false. setCommentContent, setNum and setCommentTime each write only when the string is non-empty. In all four, some arguments are silently dropped, and what the user then sees depends on what the row showed before.

That is harmless as long as every row is new and filled exactly once. BmCommentItem does create a fresh BmCommentSubItem before filling it, so the fault is latent there rather than something users meet on every page. It also keeps hold of a row and calls setNum and setLikeDrable on it again later, so a row does live on past its first fill. The setters are public, and the Boolean parameter plainly promises two states, so I want them to keep that promise before anyone starts reusing rows.

The cause is the same in each case: the row has no notion of its own starting state. For the pressed icon there is a named drawable, but nothing here names the normal one; it comes from the inflated layout and is lost to this class once setImageResource replaces it. The texts are similar, since whatever the layout puts in those views is overwritten by the first real value. To go back, the row has to remember what it looked like before any setter ran.

So I read that state once, at the end of initViews, when the lookups are done and no setter can have touched the views yet. The like icon's drawable and the three texts go into private fields. From then on false restores the saved drawable, and a null or empty string restores the saved text. The result of each call depends on its argument alone and no longer on the calls before it.

The obvious alternative for the texts is to write an empty string when the input is empty. I decide against it because it changes new rows as well. The comment text comes straight from getMarkContent and may well be empty, and today a new row then shows whatever the layout holds. If the layout has some text there, blanking it would be a visible difference that this fix has no reason to introduce. Restoring the layout's own text gives a new row exactly what it has now and still removes leftovers from a refilled one.

For the icon, the alternative is to name a drawable for the normal state. I would have to assume which resource the layout uses, and the two could drift apart if the layout changes. Taking the drawable from the view avoids both problems. If the layout sets no image source on that view, getDrawable returns null, and passing null to setImageDrawable clears the pressed image, which is again how the new row looked.

The nickname has to stay out of this. BmCommentItem calls setNickName with the nickname and straight afterwards with the username, so the skip on empty input is what lets the nickname survive when there is no username. If an empty name reset the view, that row would lose its name. The cost is that a row refilled with neither name still shows the earlier one. I accept that, because it cannot be told apart from the two-call case inside this setter, and I say so in its comment. That comment currently claims all text setters skip empty input, so it needs correcting anyway.

Take the icon first. With the present code, setLikeDrable(true) followed by setLikeDrable(false) ends with player_like_pressed still on screen, because the second call finds no branch to run. With the new code the second call puts the saved layout drawable back. Calling it with false on an untouched row hands the view the drawable it already has, so nothing visible happens, the same as today. A null flag still fails on unboxing as it does now, and I leave that alone.

Now the text. Suppose a row is filled with setCommentContent("Great level") and then refilled with setCommentContent(""). Today the second call is skipped and the row still reads "Great level", now under a different comment. Afterwards it reads whatever the layout had there. The count behaves alike: setNum("12") and then setNum(null) leaves 12 today and restores the layout's text afterwards. Non-empty values such as "13" are written just as before, so the count update after a like is unaffected.

The three text setters share one rule, so I put it in a single private helper that takes the view, the value and the saved text. Three separate copies of the same if and else would invite the next person to change one and forget the others. The test for emptiness stays TextUtils.isEmpty, so a string of only spaces still counts as text and is shown as given.

Nothing changes for existing callers at compile time: method names, parameter types and return types all stay. The current calls pass true for the like state and build the count by string concatenation, so they keep taking the paths that already work. The saved values cost four references per row, which I consider negligible. The comment at the top of the class should also state the refill rule, including the nickname exception, since that is where someone wanting to reuse rows would look first.

A test should inflate a row, note the icon drawable and the three texts, fill everything, then pass false, null and empty strings and expect the noted values back. It should check that a new row given empty input looks untouched, and that true after false shows the pressed image again. One more case should pin the name order: a nickname followed by an empty username must leave the nickname showing.

@@ -2,10 +2,15 @@
  * Lays out one comment row: avatar, nickname, star rating, tag badge, text, time, and a like count
  * with its icon. BmCommentItem fills the row through the setters and supplies the like area's
  * click listener.
+ *
+ * A row can be filled again for another comment. The like icon, comment text, time and like count
+ * then follow the latest call alone: a false like state or an empty text brings back what the
+ * layout shows in a new row. The nickname is the exception, see setNickName.
  */
 package com.torvenix.pellanix.component.view.item.homepage;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +28,15 @@
 	TextView nickName, commentContent, commentTime, num;
 	LinearLayout zan;
 	RatingBar ratingBar;
+
+	/**
+	 * What the layout shows before any setter has run. Read once after inflation, and used to undo
+	 * what an earlier comment left in the row.
+	 */
+	private Drawable layoutLikeIcon;
+	private CharSequence layoutContent;
+	private CharSequence layoutTime;
+	private CharSequence layoutNum;
 
 	public BmCommentSubItem(Context context) {
 		super(context);
@@ -50,6 +64,17 @@
 		num = (TextView) findViewById(R.id.id_application_comment_points_num);
 		zan = (LinearLayout) findViewById(R.id.id_application_comment_zan);
 		likeImageView = (ImageView) findViewById(R.id.id_player_like);
+		rememberLayoutState();
+	}
+
+	/**
+	 * Must run after the views are looked up and before the first setter changes them.
+	 */
+	private void rememberLayoutState() {
+		layoutLikeIcon = likeImageView.getDrawable();
+		layoutContent = commentContent.getText();
+		layoutTime = commentTime.getText();
+		layoutNum = num.getText();
 	}
 
 	/**
@@ -80,8 +105,10 @@
 	}
 
 	/**
-	 * This setter and the other text setters skip null or empty input, so the view keeps whatever
-	 * text it had.
+	 * Unlike the other text setters, this one skips null or empty input, so the view keeps whatever
+	 * text it had. BmCommentItem relies on that: it passes the nickname first and the username
+	 * second, and the nickname has to survive a missing username. A row filled again with neither
+	 * name therefore still shows the earlier one.
 	 */
 	public void setNickName(String name) {
 		if (!TextUtils.isEmpty(name)) {
@@ -90,29 +117,46 @@
 	}
 
 	/**
-	 * Only ever switches to the pressed image; false leaves the current icon as it is.
+	 * True shows the pressed image, false brings back the icon the layout came with.
 	 */
 	public void setLikeDrable(Boolean flag) {
 		if (flag) {
 			likeImageView.setImageResource(R.drawable.player_like_pressed);
+		} else {
+			likeImageView.setImageDrawable(layoutLikeIcon);
 		}
 	}
 
+	/**
+	 * A null or empty content brings back the layout's own text.
+	 */
 	public void setCommentContent(String content) {
-		if (!TextUtils.isEmpty(content)) {
-			commentContent.setText(content);
-		}
+		showText(commentContent, content, layoutContent);
 	}
 
+	/**
+	 * A null or empty number brings back the layout's own text.
+	 */
 	public void setNum(String number) {
-		if (!TextUtils.isEmpty(number)) {
-			num.setText(number);
-		}
+		showText(num, number, layoutNum);
 	}
 
+	/**
+	 * A null or empty time brings back the layout's own text.
+	 */
 	public void setCommentTime(String time) {
-		if (!TextUtils.isEmpty(time)) {
-			commentTime.setText(time);
+		showText(commentTime, time, layoutTime);
+	}
+
+	/**
+	 * Shows value, or layoutText when value is null or empty, so that nothing from an earlier
+	 * comment stays in the view.
+	 */
+	private void showText(TextView view, String value, CharSequence layoutText) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText(layoutText);
+		} else {
+			view.setText(value);
 		}
 	}
 
